The Map simulation knows put and get, but it ignores the calls that take entries out again. After a put, a remove or a clear, the parser still believes the old value is stored under that key, so tests are generated from a value the code under test can no longer see. Removing a key that has not been used before also tells the generator nothing about that key. Only get offers the known keys as test values for a key parameter, although containsKey branches on the key just as much. Simulate remove and clear, and offer known keys for containsKey and remove too.

The simulation models the contents of a Map with pseudo variables on the receiver variable, one per key, named by the key's toString. A put finds or creates the pseudo variable and gives it the source and value of its second argument. A get with a String key finds or creates the same pseudo variable and returns it. That works as long as the code under test only adds and reads, and the dispatch has branches for get, isEmpty, put and size but none for remove or clear.

The consequence is stale knowledge. Take a method that calls put("mode", "fast"), then remove("mode"), then get("mode"). Under the present lines the put leaves the pseudo variable "mode" holding "fast", the remove changes nothing, and the get hands back that same pseudo variable. Its element carries a null value, as the comment in processGet says, but the variable behind it still holds "fast". Whatever reads the variable afterwards probably concludes that "fast" is what the method works with, and at run time the lookup gives null.

The obvious cure would be to delete the pseudo variable on remove. I don't want that. I know of no deletion operation on VariableInformation from the calls made here, and deleting would also lose the fact that the method cares about the key. The names of the pseudo variables are what get offers as candidate values for a key parameter, so a key that was once removed is still a good candidate. So I keep the variable and forget only what was put in it, by setting its value source and its value to null.

Null is already a legitimate state for both. The second argument of a put may well have no variable, and then put passes a null source today. With the sequence above, the new lines leave "mode" in place with no source and no value, and the get returns the variable with nothing stored in it. That means unknown rather than definitely absent, which is less than the truth but no longer contradicts it.

Clear is the same operation applied to every key. It walks getPseudoVariableNames and forgets each variable in turn. After put("mode", "fast") and put("level", "3"), a clear leaves both names known and both values gone. Only the contents of the variables change during the walk and no name is added or dropped, so the iteration should be safe. Clear is void, so it returns NULL_ELEMENT.

Remove also has a result, and there the history of the key matters. If the key has never been seen, the Map is effectively an input to the method and remove("token") reads from it just as get("token") would. Today the call yields nothing and the generator never learns that "token" is of interest. Under the new lines the pseudo variable "token" is created and returned with a null value, so the removed element can be followed like one that was fetched.

If the key has been seen, I return NULL_ELEMENT instead. The real result may be a value from an earlier put, and by then I have just cleared the variable that held it. Returning the cleared variable would suggest that the result is whatever the Map held on entry, which is wrong after a put. A pseudo variable left by a get looks the same as one left by a put, so the cautious answer has to cover both. It costs a little precision for a get followed by a remove, and it never states something false.

A concrete Map as the receiver's value needs its own decision. For an unseen key, remove answers with the Map's own element, looked up with get and not with remove. That object may be shared with the rest of the analysis, so altering it would be a side effect well beyond this simulation. It follows that containsKey on a concrete Map still answers from the unaltered Map after a simulated remove or clear. That is the rule the header states for those queries, and I spell out there that the concrete Map is never altered.

The key type needs care because put and get differ. Put accepts any non-null key and names the variable by toString, while get only uses pseudo variables for String keys. Remove has to undo what put did, so it looks up an existing variable for any non-null key: after put with the Integer 1, remove with the Integer 1 clears the variable "1". Creating a new variable is limited to String keys, in line with get. When the key value is unknown, nothing is forgotten, just as put stores nothing without a key.

The second gap is the key parameter. In get, when both the receiver and the key have a variable, each known name is added to the key at LEVEL_1. A containsKey on a parameter is usually the condition of a branch, so it needs those candidates at least as much. With "mode" and "level" known, containsKey(key) adds nothing to key today. With the new lines it adds the literals "mode" and "level", and the Boolean answer from a concrete Map is computed under the same condition as before.

I considered offering the keys of a concrete Map as well, since they are at hand in containsKey. A large constant table would then add one value per key, probably with one test case each, so I stay with the names the parsed code itself mentions. I also leave putAll alone: it is void, and new pseudo variables are typed by the return type of the invoked method, so it gives nothing sensible to type them with. Remove returns the value type, as get and put do, so it can create variables the same way.

Three methods now need the find-or-create step and three need the candidate loop, so both move into small private helpers. The order in get stays as it is: the element variable is settled first and the candidates come second, so a key just created is among them. Put uses the same lookup and the same return type as before.

One effect is worth knowing. If a local variable took its value from get("mode") and the map is then cleared, that local may reach its value through the pseudo variable and lose it. A second put to the same key has the same reach today, so this is not a new kind of imprecision, and how value sources are followed still has to be checked if it ever matters.

Tests should pin down put, remove and get on one key, with the variable's value gone at the end; the same with clear and two keys; and a remove on one key leaving another key's value alone. They should also cover a first remove returning the new pseudo variable, a remove on a concrete Map returning the element while the Map keeps its size, and containsKey and remove adding every known name to a key parameter. A remove with two arguments should still be treated as unsupported, because the dispatch asks for exactly one.

@@ -1,9 +1,14 @@
 /*
  * Simulates common Map calls during parsing. process checks that the receiver is typed as Map or a
  * subtype, then dispatches by method name and argument count. containsKey, containsValue, isEmpty
- * and size are answered only when the receiver's actual value is a Map. get and put work through
- * pseudo variables on the receiver variable, named by the key's toString. A put therefore leaves a
- * pseudo variable that a later get with the same String key finds and returns.
+ * and size are answered only when the receiver's actual value is a Map. get, put, remove and clear
+ * work through pseudo variables on the receiver variable, named by the key's toString. A put
+ * therefore leaves a pseudo variable that a later get with the same String key finds and returns.
+ * remove and clear keep the pseudo variables, but forget what was put in them. An actual Map value
+ * is only ever read, never altered. Any other method gives NULL_ELEMENT.
+ *
+ * When the key of containsKey, get or remove is a variable, the keys known so far are added to it
+ * as values to test.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser.helper;
 
@@ -35,7 +40,9 @@
       // NULL_ELEMENT.
       try
       {
-        if (methodName.equals("containsKey") && (argumentCount == 1))
+        if (methodName.equals("clear") && (argumentCount == 0))
+          return processClear(node, expression, arguments);
+        else if (methodName.equals("containsKey") && (argumentCount == 1))
           return processContainsKey(node, expression, arguments);
         else if (methodName.equals("containsValue") && (argumentCount == 1))
           return processContainsValue(node, expression, arguments);
@@ -45,6 +52,8 @@
           return processIsEmpty(node, expression, arguments);
         else if (methodName.equals("put") && (argumentCount == 2))
           return processPut(node, expression, arguments);
+        else if (methodName.equals("remove") && (argumentCount == 1))
+          return processRemove(node, expression, arguments);
         else if (methodName.equals("size") && (argumentCount == 0))
           return processSize(node, expression, arguments);
       }
@@ -59,6 +68,21 @@
     {
       return ExecutionStackElement.NULL_ELEMENT;
     }
+  }
+  
+  private ExecutionStackElement processClear(final MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
+  {
+    VariableInformation targetVariable = expression.getVariable();
+    if (targetVariable != null)
+    {
+      // Every known key loses its value, but stays known as a key the code is interested in.
+      for (Iterator names = targetVariable.getPseudoVariableNames(); names.hasNext();)
+      {
+        forgetElementValue(targetVariable.getPseudoVariable((String) names.next()));
+      }
+    }
+    // clear is void, so there is no result value.
+    return ExecutionStackElement.NULL_ELEMENT;
   }
   
   private ExecutionStackElement processContainsKey(
@@ -68,6 +92,8 @@
   {
     Object targetValue = expression.getValue();
     Object keyValue = arguments[0].getValue();
+    suggestKnownKeys(expression.getVariable(), arguments[0].getVariable());
+
     // Without a concrete Map, or with a null key, the result is unknown. The Boolean result
     // carries no variable.
     if ((targetValue instanceof Map) && (keyValue != null))
@@ -111,23 +137,14 @@
     // Do we have a field?
     if ((targetVariable != null) && (keyValue instanceof String))
     {
-      elementVariable = targetVariable.getPseudoVariable(keyValue.toString());
-      if (elementVariable == null)
-        elementVariable = targetVariable.createPseudoVariable(keyValue.toString(), node.resolveMethodBinding().getReturnType(), null);
+      elementVariable = getElementVariable(node, targetVariable, keyValue);
     }
     else
     {
       elementVariable = null;
     }
 
-    // Handle the case of it being accessed with a parameter
-    if ((targetVariable != null) && (keyVariable != null))
-    {
-      for (Iterator names = targetVariable.getPseudoVariableNames(); names.hasNext();)
-      {
-        keyVariable.addValueToTest(UnitTestValueSet.LEVEL_1, LiteralExpression.forValue((String) names.next()));
-      }
-    }
+    suggestKnownKeys(targetVariable, keyVariable);
 
     // A concrete Map gives the real lookup result, tagged with the pseudo variable if there is
     // one. Otherwise the pseudo variable is returned with a null value, not with its stored value.
@@ -168,12 +185,7 @@
     {
       VariableInformation elementVariable;
       
-      elementVariable = targetVariable.getPseudoVariable(keyValue.toString());
-      if (elementVariable == null)
-      {
-        // A new pseudo variable is typed by the return type of the resolved put method.
-        elementVariable = targetVariable.createPseudoVariable(keyValue.toString(), node.resolveMethodBinding().getReturnType(), null);
-      }
+      elementVariable = getElementVariable(node, targetVariable, keyValue);
       
       // Both the source variable and the value come from the second argument of put.
       elementVariable.setValueSource(arguments[1].getVariable());
@@ -183,6 +195,45 @@
     return ExecutionStackElement.NULL_ELEMENT;
   }
   
+  private ExecutionStackElement processRemove(final MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
+  {
+    VariableInformation targetVariable = expression.getVariable();
+    Object targetValue = expression.getValue();
+    Object keyValue = arguments[0].getValue();
+    VariableInformation knownVariable = null;
+    VariableInformation elementVariable = null;
+
+    if ((targetVariable != null) && (keyValue != null))
+    {
+      knownVariable = targetVariable.getPseudoVariable(keyValue.toString());
+      if (knownVariable != null)
+        forgetElementValue(knownVariable);
+      else if (keyValue instanceof String)
+        elementVariable = getElementVariable(node, targetVariable, keyValue);
+    }
+
+    suggestKnownKeys(targetVariable, arguments[0].getVariable());
+
+    if (knownVariable != null)
+    {
+      // The removed value may stem from an earlier put, which has just been forgotten.
+      return ExecutionStackElement.NULL_ELEMENT;
+    }
+    else if ((targetValue instanceof Map) && (keyValue != null))
+    {
+      // Only look the element up, the concrete Map must not be altered.
+      return new ExecutionStackElement(elementVariable, ((Map) targetValue).get(keyValue));
+    }
+    else if (elementVariable != null)
+    {
+      return new ExecutionStackElement(elementVariable, null);
+    }
+    else
+    {
+      return ExecutionStackElement.NULL_ELEMENT;
+    }
+  }
+  
   private ExecutionStackElement processSize(final MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
   {
     Object targetValue = expression.getValue();
@@ -196,4 +247,39 @@
       return ExecutionStackElement.NULL_ELEMENT;
     }
   }
+  
+  /**
+   * Finds the pseudo variable for a key, or creates it typed by the return type of the invoked method
+   */
+  private VariableInformation getElementVariable(final MethodInvocation node, VariableInformation targetVariable, Object keyValue)
+  {
+    String name = keyValue.toString();
+    VariableInformation elementVariable = targetVariable.getPseudoVariable(name);
+    if (elementVariable == null)
+      elementVariable = targetVariable.createPseudoVariable(name, node.resolveMethodBinding().getReturnType(), null);
+    return elementVariable;
+  }
+  
+  /**
+   * Handles the case of the Map being accessed with a parameter, by testing it with the known keys
+   */
+  private void suggestKnownKeys(VariableInformation targetVariable, VariableInformation keyVariable)
+  {
+    if ((targetVariable != null) && (keyVariable != null))
+    {
+      for (Iterator names = targetVariable.getPseudoVariableNames(); names.hasNext();)
+      {
+        keyVariable.addValueToTest(UnitTestValueSet.LEVEL_1, LiteralExpression.forValue((String) names.next()));
+      }
+    }
+  }
+  
+  /**
+   * Undoes the effect of a put on the pseudo variable of an element
+   */
+  private void forgetElementValue(VariableInformation elementVariable)
+  {
+    elementVariable.setValueSource(null);
+    elementVariable.setValue(null);
+  }
 }
